The achievement checkers only answer yes or no. When a container is not achieved or not done, its checker stops at the first child that fails, and a milestone stops the same way at its first unfinished predecessor. Nobody can learn which work is actually holding things up without repeating the whole walk by hand. Let a caller ask any checker for the tasks that keep a given task from being achieved over a period, or from being done. Answers should name the real culprits inside nested containers and behind milestones, each once. Existing yes/no results must stay as they are.

The container checker walks the children, asks each child's own checker, and returns false at the first one that fails. That is right for a yes/no question, but the method holds the failing child in its hand and then throws it away, and it never looks at the children after it. The completion check on containers has the same shape, and so does the one on milestones, where the loop runs over predecessors instead of children.

The consequence is that a planner who gets false for a container knows only that something, somewhere below it, is unfinished. To find out what, a caller has to know that containers recurse into children, that milestones are done through their predecessors, and that the end marker of a container follows its parent. Those rules are precisely what the checkers exist to hold, so the answer belongs with them.

I want two questions next to the existing ones on AbstractChecker: getUnachievedTasks, taking the same origin and date as the yes/no form, and getUndoneTasks, taking only the task. Both return a list in the order the walk meets the tasks. An empty list should mean the same thing as true from the matching check, and that equivalence is the property I design around.

The tempting shortcut is to redefine isAchieved and isDone as "the list is empty" and keep a single walk. I decide against it. The boolean checks leave at the first failure, while the listing must go through everything, so every yes/no call would pay for a full traversal. TaskSelection obtains a checker for a task in the same way, and it probably asks about many tasks in one planning run. The boolean loops therefore keep their early exit.

For most kinds of task the default is enough: if the check fails, the task itself is what is pending, so it reports itself. I put that default in AbstractChecker as two ordinary methods rather than abstract ones, so any subclass that might exist elsewhere still compiles and gives a sensible answer. Only a checker whose verdict is borrowed from other tasks needs to say something different.

Containers are the first such case. A container is never the culprit; its children are. Its two collecting methods simply pass every child on, and a nested container passes its own children on in turn. An empty container reports nothing, which matches the present rule that a container with no children counts as achieved and as done.

Milestones borrow their verdict for completion only. The done check looks at predecessors, so the listing for done follows them too, and a milestone without predecessors reports nothing because it is done. For achievement I leave the default, so an unachieved milestone is named itself. A predecessor may well live outside the container being asked about, and it is still listed, because it really is what keeps the container from being done.

The fictitious tasks need a little care. For achievement, END follows the parent container, so the listing goes into the parent, and any other position reports nothing. For done, the rule reads the parent's progress rate: above zero for START, exactly 1 for END. If I listed the parent's undone children there, the list could come back empty while the rate is still short of 1, and the equivalence with the boolean would break. So an undone fictitious task reports itself.

Take a container holding A, which is done, B, which is not, and a milestone M whose predecessors are B and a task C outside the container, also not done. Today isDone on the container passes A, returns false at B, and never reaches M or C. The new question gives B and then C. M is absent because it is only waiting, and B appears once although the walk meets it twice.

For the achievement side, take an outer container whose only child is an inner container, itself holding X, achieved over the period, and Y and Z, not achieved. At present isAchieved on the outer container gives false and the trail ends at Y. The new question on the outer container gives Y and Z. If Y and Z later become achieved, the boolean gives true and the list is empty.

Seeing B twice is the reason for remembering visited tasks. Because the listing does not stop at the first failure, it goes further than the boolean checks, and milestones sharing predecessors could make it repeat whole branches. It could also reach a loop that the early exit happens to hide, such as a milestone preceded by its own container. Such a link is probably refused elsewhere, but recording each task on first visit, the starting one included, makes the walk finite either way.

I compare visited tasks by identity rather than by equals. I do not want to rest on how Task defines equality: if two distinct unsaved tasks happened to compare equal, one would silently vanish from the answer. With identity the worst outcome is that the same work loaded as two objects is named twice, which is far milder. The visited set and the result list live in one small PendingTasks object created per question, so nothing is kept in the shared checker instances.

The unchecked cast from getAchievementChecker to a checker of Task stands in each of the three loops, and the new walk needs it as well. I gather it into one private checkerOf method, which also gives the warning suppression a single home. The loops call it and otherwise keep their conditions and returns. Milestone, SingleTask and the other task classes go on returning the same constants with the same types, so nothing changes for them.

A test should pin the equivalence first: for each kind of task, the list is empty exactly when the matching check is true. Then come the nested container with two failing tasks in order, the shared predecessor named once, the predecessor outside the container, the empty container, and a milestone preceded by its own container, which must terminate. An END marker should list the same tasks as its parent for achievement and itself for done. Creating a checker reads the context start date through QueryCaller, so such tests probably need that set up beforehand.

@@ -15,7 +15,12 @@
 import com.teldenex.services.core.util.FictitiousTask;
 import com.teldenex.biz.util.Rate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
@@ -29,6 +34,57 @@
 	 * Shared by every checker below; only the container checker's constructor logs through it.
 	 */
 	public static final Logger logger = Logger.getLogger(TaskAchievementChecker.class);
+
+	/**
+	 * Gives the checker of a {@link Task} in a form that accepts the task itself. The cast is safe as
+	 * long as the checker is only handed the task that supplied it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static AbstractChecker<Task> checkerOf(Task t) {
+		return (AbstractChecker<Task>) t.getAchievementChecker();
+	}
+
+	/**
+	 * Gathers the pending tasks met while answering one question. Each task is examined once only, so
+	 * shared predecessors are not repeated and a loop between tasks cannot trap the traversal.
+	 */
+	static final class PendingTasks {
+		/**
+		 * Compared by identity: two distinct tasks are never taken for one another.
+		 */
+		private final Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
+		private final List<Task> tasks = new ArrayList<Task>();
+
+		private PendingTasks(Task root) {
+			visited.add(root);
+		}
+
+		/**
+		 * Names {@code t} itself as pending.
+		 */
+		void report(Task t) {
+			tasks.add(t);
+		}
+
+		/**
+		 * Lets the checker of {@code t} report what keeps it from being achieved.
+		 */
+		void followUnachieved(Task t, BaseDateTime origin, BaseDateTime date) {
+			if (visited.add(t)) {
+				checkerOf(t).collectUnachieved(t, origin, date, this);
+			}
+		}
+
+		/**
+		 * Lets the checker of {@code t} report what keeps it from being done.
+		 */
+		void followUndone(Task t) {
+			if (visited.add(t)) {
+				checkerOf(t).collectUndone(t, this);
+			}
+		}
+	}
 
 	/**
 	 * Abstract class that must be subclassed for each kind of {@link Task} whose achievement status is checked.
@@ -69,6 +125,48 @@
 		 */
 		public abstract boolean isDone(E p);
 
+		/**
+		 * Lists the tasks that keep {@code p} from being achieved between {@code origin} and {@code date}.
+		 * 
+		 * @return the pending tasks, each once, in the order they are met; empty if {@code p} is achieved.
+		 */
+		public List<Task> getUnachievedTasks(E p, BaseDateTime origin, BaseDateTime date) {
+			PendingTasks pending = new PendingTasks(p);
+			collectUnachieved(p, origin, date, pending);
+			return pending.tasks;
+		}
+
+		/**
+		 * Lists the tasks that keep {@code p} from being done.
+		 * 
+		 * @return the pending tasks, each once, in the order they are met; empty if {@code p} is done.
+		 */
+		public List<Task> getUndoneTasks(E p) {
+			PendingTasks pending = new PendingTasks(p);
+			collectUndone(p, pending);
+			return pending.tasks;
+		}
+
+		/**
+		 * Reports {@code p} itself when it is not achieved. To be overridden where the status of
+		 * {@code p} is derived from other tasks.
+		 */
+		void collectUnachieved(E p, BaseDateTime origin, BaseDateTime date, PendingTasks pending) {
+			if (!isAchieved(p, origin, date)) {
+				pending.report(p);
+			}
+		}
+
+		/**
+		 * Reports {@code p} itself when it is not done. To be overridden where the status of {@code p}
+		 * is derived from other tasks.
+		 */
+		void collectUndone(E p, PendingTasks pending) {
+			if (!isDone(p)) {
+				pending.report(p);
+			}
+		}
+
 	}
 
 	/**
@@ -130,24 +228,38 @@
 			// Each child goes to its own checker, so nested containers recurse. Returns false at
 			// the first child not achieved. A container with no children counts as achieved.
 			for (Task c : p.getChildren()) {
-				AbstractChecker<Task> checker = (AbstractChecker<Task>) c.getAchievementChecker();
-				if (!checker.isAchieved(c, origin, date)) {
+				if (!checkerOf(c).isAchieved(c, origin, date)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		@Override
+		void collectUnachieved(TaskContainer p, BaseDateTime origin, BaseDateTime date, PendingTasks pending) {
+			// Never reports the container itself, only what is pending below it. Unlike
+			// isAchieved, goes through every child.
+			for (Task c : p.getChildren()) {
+				pending.followUnachieved(c, origin, date);
+			}
 		}
 
 		@Override
 		public boolean isDone(TaskContainer p) {
 			// Same rule for completion: a container with no children counts as done.
 			for (Task c : p.getChildren()) {
-				AbstractChecker<Task> checker = (AbstractChecker<Task>) c.getAchievementChecker();
-				if (!checker.isDone(c)) {
+				if (!checkerOf(c).isDone(c)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		@Override
+		void collectUndone(TaskContainer p, PendingTasks pending) {
+			for (Task c : p.getChildren()) {
+				pending.followUndone(c);
+			}
 		}
 
 	}
@@ -199,12 +311,20 @@
 		public boolean isDone(Milestone p) {
 			// Done once every predecessor is done. A milestone without predecessors is done.
 			for (Task c : p.getPredecessors()) {
-				AbstractChecker<Task> checker = (AbstractChecker<Task>) c.getAchievementChecker();
-				if (!checker.isDone(c)) {
+				if (!checkerOf(c).isDone(c)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		@Override
+		void collectUndone(Milestone p, PendingTasks pending) {
+			// The milestone only waits: what is pending is the work of its predecessors, which may
+			// lie outside the container of the milestone.
+			for (Task c : p.getPredecessors()) {
+				pending.followUndone(c);
+			}
 		}
 
 	}
@@ -225,6 +345,20 @@
 				return ATCC.isAchieved(p.getParent(), origin, date);
 			default:
 				return true;
+			}
+		}
+
+		@Override
+		void collectUnachieved(FictitiousTask p, BaseDateTime origin, BaseDateTime date, PendingTasks pending) {
+			// END follows the parent container, so what is pending there is reported. Any other
+			// position counts as achieved. Completion reads the parent's rate instead of its
+			// children, so there the fictitious task reports itself, as by default.
+			switch (p.getPosition()) {
+			case END:
+				pending.followUnachieved(p.getParent(), origin, date);
+				break;
+			default:
+				break;
 			}
 		}
 
